The app grid on the theme preview settings screen shows only the themed version of each icon, so the user cannot tell how far the chosen shape, border or scale moves an icon from its original look. Let the user tap an app to switch it between its themed and plain icon, and press and hold any app to do this for the whole grid. If some apps already show plain icons, holding brings every preview back. Plain icons need a visible cue. Any settings change must return the grid to the themed previews, and nothing about the comparison is saved.

The grid of app icons is where the user judges a setting, yet it only ever shows one side of the comparison. When a cell is bound, the adapter asks the bean for its preview bitmap and shows it if there is one; the plain icon bitmap is only a fallback for a missing preview. Once previews exist, the original icon is out of reach on this screen, even though the bean holds it and the binding code already knows how to display it.

So the need is a display choice, not new rendering. Both bitmaps are on the bean, and switching between them costs a rebind. That rules out going through themeUtil or updateThemeConfig to get a plain look: the header says that path re-renders the previews off the main thread, which is far too much work for a glance, and writing to themeUtil would turn a temporary look into a setting.

I keep the choice in ShapeAdapter as a set of positions whose plain icon is shown. A single flag for the whole grid would be smaller, but looking at one app beside its themed neighbours is the more natural first gesture, and a flag cannot express that. The set covers both cases: a tap changes one entry, and a long press fills or empties it. Keeping it on the adapter also matches its lifetime, since a new adapter starts with an empty set and therefore with previews everywhere.

Positions are adequate keys here because the adapter indexes themeMatches directly and nothing in the new code reorders that list. Keying by bean would lean on how ThemeItemBean defines equality, which I would have to check first. Storing a flag on the bean itself would be worse, because a temporary display state would then sit on an object that other code probably uses too.

Take an app at position 5 with preview P and plain icon I. Today every bind of that cell gives P, whatever the user does. With the new behaviour the first bind also gives P, a tap puts 5 in the set and the rebind gives I, and a second tap takes 5 out and gives P again. An app with no preview gives I today and still does, because the fallback stays in place for cells outside the set.

For the long press I need a rule for a mixed grid. With twelve apps that all have both bitmaps and nothing switched, holding any cell adds positions 0 to 11 and every cell shows its plain icon; holding again empties the set. If only position 5 is switched, holding empties the set rather than filling it, so one gesture always leads back to the previews. Inverting each cell separately would leave a mixed grid mixed, which is of little use to anyone. The long-click listener returns true, so letting go does not also count as a tap on the held cell.

Some cells have nothing to compare. If the preview is missing, the plain icon is already on screen; if the icon bitmap is missing, switching would blank the cell. Both gestures therefore skip any app that lacks either bitmap. A tap on such a cell does nothing, and the long press leaves it as it is while the others switch. Dimming the label of a cell whose picture cannot change would only mislead.

The cue matters because some themes probably change an icon very little, and then the picture alone does not say which version is showing. I dim the title to half opacity for a plain cell and set it to full opacity otherwise. Setting it on every bind is essential, since holders are recycled and a dimmed label would otherwise travel to another app. This assumes that the item layout draws the title at full opacity, which I should confirm. A text badge would need new strings and layout work for no extra clarity.

Settings changes are the part most easily missed. If the grid is showing plain icons when the user moves the seekbar or picks another shape, a refresh that kept the set would draw the same plain icons, and the control would look dead. All the setting listeners, including those for shape, border and color, end in updateThemeConfig, so its completion callback is the one place to drop the comparison. That callback now calls showPreviews, which empties the set and then refreshes the adapter just as before.

I considered emptying the set at the start of updateThemeConfig instead. Until the refresh arrives, though, the cells on screen would still show plain icons while the set said otherwise, so a tap in that gap would add the position and change nothing the user can see. Emptying it together with the refresh, on the UI thread, keeps the set and the screen in step. A tap made while rendering is under way behaves normally and is then overridden by the finished previews, which is the outcome I want after a change of setting.

The click listeners go on the holder when it is created, so they are not rebuilt on each bind, and they ask the holder for its position at the moment of the tap. A position captured earlier could be stale, and right after a full refresh the holder may report NO_POSITION, so the tap handler returns early for that value. A single tap rebinds only its own cell; the long press and the settings change refresh the whole grid. I still have to check that nothing inside the item layout consumes touches itself.

A test should bind a bean with both bitmaps and check that a tap gives the plain icon with a dimmed title, and that a second tap restores the preview at full opacity. It should cover a bean without a preview and one without an icon bitmap, where a tap leaves the cell alone. It should hold a cell on an untouched grid and on a mixed one, expecting all plain and all themed respectively. Finally, it should call showPreviews with some cells switched and expect every cell that has a preview to show it.

@@ -6,7 +6,9 @@
  * control from themeUtil and only after that attaches the listeners. ShapePageAdapter maps a page
  * index and a position to an index in shapeItems, in blocks of rowCount × columnCount. The
  * force/square toggle and the scale seekbar write to themeUtil and then call updateThemeConfig,
- * which re-renders the previews off the main thread and refreshes ShapeAdapter.
+ * which re-renders the previews off the main thread and refreshes ShapeAdapter. Tapping an app in
+ * the preview grid switches it between its themed and its plain icon, and a long press does so for
+ * the whole grid; this is display state only and never reaches themeUtil.
  */
 package theme.preview.config
 
@@ -60,6 +62,12 @@
          * pages are bound.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Opacity of an app's title while its plain icon is shown, so that it can be told from a
+         * themed preview that looks much the same.
+         */
+        const val PLAIN_TITLE_ALPHA = 0.5f
     }
 
     /**
@@ -166,7 +174,8 @@
 
     /**
      * Shows the themed preview of each app in themeMatches as a square cell in a 4-column grid;
-     * its context comes from the constructor, not from the fragment.
+     * its context comes from the constructor, not from the fragment. A tap on a cell switches it to
+     * the app's plain icon and back, a long press switches all cells.
      */
     inner class ShapeAdapter(private val context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
@@ -179,11 +188,67 @@
          * Four spans, vertical, with reverseLayout true, so rows are laid out from the bottom up.
          */
         val layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, true)
+
+        /**
+         * Positions in themeMatches whose plain icon is shown instead of the preview. It lives only
+         * as long as this adapter, so a new view starts with previews everywhere.
+         */
+        private val plainPositions = HashSet<Int>()
+
+        /**
+         * Only an app with both a preview and an icon bitmap has two looks to switch between.
+         */
+        private fun canCompare(position: Int): Boolean {
+            val itemBean = themeMatches.get(position)
+            return itemBean.getPreviewBitmap() != null && itemBean.getIconBitmap() != null
+        }
+
+        private fun toggleIcon(position: Int) {
+            // A holder that waits for its next layout has no position.
+            if(position == RecyclerView.NO_POSITION || !canCompare(position)){
+                return
+            }
+            if(!plainPositions.remove(position)){
+                plainPositions.add(position)
+            }
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Shows all plain icons when no cell is switched; otherwise brings every preview back.
+         */
+        private fun toggleAllIcons() {
+            if(plainPositions.isNotEmpty()){
+                showPreviews()
+                return
+            }
+            for(index in 0 until themeMatches.size){
+                if(canCompare(index)){
+                    plainPositions.add(index)
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Ends any comparison and rebinds all cells with their current previews.
+         */
+        fun showPreviews() {
+            plainPositions.clear()
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val layoutInflater = LayoutInflater.from(context)
             val binding = DataBindingUtil.inflate<ThemePreviewItemBinding>(layoutInflater, R.layout.theme_preview_item, parent, false)
-            return ThemeItemHolder(binding)
+            val itemHolder = ThemeItemHolder(binding)
+            // The position is read at the time of the tap, since holders are reused.
+            itemHolder.itemView.setOnClickListener { toggleIcon(itemHolder.adapterPosition) }
+            itemHolder.itemView.setOnLongClickListener {
+                toggleAllIcons()
+                true
+            }
+            return itemHolder
         }
 
         override fun getItemCount(): Int {
@@ -199,12 +264,17 @@
             layoutParams.height = layoutParams.width
             itemHolder.itemView.layoutParams = layoutParams
 
-            itemHolder.binding.title.text = themeMatches.get(position).name
-            // Shows the rendered preview when one is set, otherwise the app's plain icon bitmap.
-            val bitmap = themeMatches.get(position).getPreviewBitmap()
-            itemHolder.binding.icon.setImageBitmap(if(bitmap != null){ themeMatches.get(position).getPreviewBitmap()
+            val itemBean = themeMatches.get(position)
+            val showPlain = position in plainPositions
+            itemHolder.binding.title.text = itemBean.name
+            // Set on every bind, so a reused holder does not keep the dimmed title.
+            itemHolder.binding.title.alpha = if(showPlain) PLAIN_TITLE_ALPHA else 1.0f
+            // Shows the plain icon bitmap when the user asked for it or no preview is set,
+            // otherwise the rendered preview.
+            itemHolder.binding.icon.setImageBitmap(if(showPlain){
+                itemBean.getIconBitmap()
             }else {
-                themeMatches.get(position).getIconBitmap()
+                itemBean.getPreviewBitmap() ?: itemBean.getIconBitmap()
             })
 
         }
@@ -347,7 +417,8 @@
                 }
             }
         }.invokeOnCompletion { e -> activity?.runOnUiThread{
-                adapter.notifyDataSetChanged()
+                // Plain icons would hide the effect of the new settings, so the previews return.
+                adapter.showPreviews()
         }  }
     }
 
